The invitation-code page announces a successful login every time it is destroyed, even when the system only tears it down to rebuild it, such as on rotation. The announcement should go out only when the page really closes, so listeners don't react early or twice.

Right now onDestroy posts a LoginSuccessEvent unconditionally before calling super.onDestroy. That treats being destroyed as the same thing as being closed, and on Android it isn't. The system also destroys an activity it intends to bring back, typically on a configuration change, and sometimes to reclaim memory while the page is in the background. In those cases the user has chosen nothing on the invitation page, yet the event goes out. The recreated instance then posts again when it is destroyed in turn.

Take a user who rotates the device once and then taps skip. Under the present lines the first instance posts one event during the rotation and the second posts another after the skip, so listeners get two, the first while the page is still in use. With the new condition isFinishing() is false during the rotation and true after the skip, so exactly one event is posted, at the close. A user who taps skip without rotating gets one event both before and after. The subscribers probably refresh login state or close earlier screens, which I still have to check, but neither is right while this page is open.

I prefer asking isFinishing() in onDestroy over moving the post into the button handlers. The header comment promises the event however the page closes, and a system back press normally finishes the activity without going through any of the page's own buttons. Keeping the post in one place preserves that, along with its position before super.onDestroy. Testing isChangingConfigurations() instead would cover rotation but would still post early when the system reclaims a background activity. Whether the manifest already absorbs rotation has to be checked, but the reclaim case would remain either way.

If the system destroys the page in the background and the user never comes back, no event is sent from that instance, which seems correct since the page was never closed. ForgetPwdOrRegistStep2 starts this page with a plain intent and needs no change. The header comment should say that recreation doesn't count as closing. A test should recreate the activity and expect no event, then finish and destroy it and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows the invitation-code page that follows registration, with commit, skip and back buttons.
  * Commit opens MemberInfoActivity with type 1 and closes this page. Skip and back show a
  * login-success toast and close it. However the page closes, onDestroy posts a LoginSuccessEvent
- * on EventBus.
+ * on EventBus. Being destroyed only to be recreated, as on a rotation, does not count as closing
+ * and posts nothing.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -88,9 +89,13 @@
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy on every destroy of this activity, whichever button closed
-        // it.
-        EventBus.getDefault().post(new LoginSuccessEvent());
+        // The system also destroys this activity in order to recreate it, for example on a
+        // configuration change. The user is still on the page then, so the event waits until the
+        // page is really closing. It is posted before super.onDestroy, whichever button closed
+        // the page.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new LoginSuccessEvent());
+        }
         super.onDestroy();
     }
 
